The landing screen's in-app update handling is only half done. It starts an update only when the immediate type is allowed, so when only a flexible update is offered the user is never asked. The install listener waits for a finished download, which only a flexible update produces. Also, if the user leaves an immediate update and comes back, the screen simply carries on. A flexible update that finished downloading while the screen was away is never installed either. Updates should be offered whenever Play allows one, and unfinished updates should be picked up on return.

Today the update handling sits in three pieces. onCreate creates the AppUpdateManager and registers an InstallStateUpdatedListener that reacts only to InstallStatus.DOWNLOADED: it shows "Update downloaded, restarting app..." and calls completeUpdate. checkForUpdate asks for the AppUpdateInfo once. It starts the flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. onActivityResult shows a long toast when UPDATE_REQUEST_CODE comes back with anything other than RESULT_OK. onResume only reports the analytics screen view.

The pieces do not fit together. The listener waits for a DOWNLOADED state, which is what a flexible download reports when its background download ends. Yet nothing in the class ever starts a flexible flow, so in practice the listener probably has nothing to react to. Worse, when Play offers an update but allows only the flexible type, the condition in checkForUpdate is false and the user is never told an update exists.

Take an example. The info reports UPDATE_AVAILABLE, with isUpdateTypeAllowed(IMMEDIATE) false and isUpdateTypeAllowed(FLEXIBLE) true. Under the present lines, onSuccess does nothing at all. Under the new lines, checkForUpdate prefers immediate and falls back to flexible. It launches the flexible flow with a new request code, FLEXIBLE_UPDATE_REQUEST_CODE = 124. The download runs while the landing screen stays usable. When it finishes, the registered listener sees DOWNLOADED, shows the same toast and calls completeUpdate. So the existing listener finally has a path that reaches it, and its comment now says where DOWNLOADED comes from.

The second gap is resumption. Suppose the immediate flow has started and the user switches away before it completes. When they return, onResume only sends the screen view, and the landing screen is usable again without the update. Play's update API reports this case as UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The expected answer is to relaunch the immediate flow. Likewise, the listener lives only as long as this activity, since onDestroy unregisters it. If a flexible download finishes after the activity has gone, nobody calls completeUpdate, and the next landing screen has no way to notice.

So I give onResume a second job: a resume check that fetches the AppUpdateInfo again. If installStatus is DOWNLOADED, it completes the update the same way the listener does. If the activity itself started an immediate flow and availability reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it starts the immediate flow again under UPDATE_REQUEST_CODE. The toast plus completeUpdate pair is now needed in two places. I move it into one private method that the listener and the resume check both call, so the text "Update downloaded, restarting app..." and the behaviour stay identical.

The launch code also moves into one helper that both checkForUpdate and the resume check use. It keeps the existing handling of IntentSender.SendIntentException: printed, and no message for the user. The helper takes the update type and the request code, and for the immediate type it sets a boolean field recording that this activity launched that flow.

That field is the main design choice, and I weighed the alternative the code suggests. The resume check could relaunch the immediate flow whenever availability reports an update in progress, with no memory of what was started. But a flexible download in progress may well be reported the same way. Relaunching immediate then would turn a background download the user agreed to into a blocking full-screen flow. Tying the relaunch to the field keeps each type on its own path. The cost is that after the process dies the field starts false, so an interrupted immediate update is not relaunched by the resume check. In that case the next onCreate runs checkForUpdate again, and the user meets the update once more whenever Play reports it as available.

The field also has to be cleared at the right moment. When the immediate flow returns with a result other than RESULT_OK, onActivityResult already shows "Update failed! Please install the latest version from the Play Store." I keep that toast and also clear the field there. onActivityResult runs before onResume, so the resume check that follows will not relaunch a flow the user just cancelled, and there is no loop of cancel and relaunch.

The flexible request code gets its own branch in onActivityResult. Declining a flexible update is an ordinary choice, not a failure. Showing the "Update failed!" text there would be wrong, so that branch only logs with the existing "YYY" tag. That is why flexible has a separate request code instead of sharing UPDATE_REQUEST_CODE: the two results mean different things and need different answers.

Second example. The immediate flow is launched from checkForUpdate, so the field is true. The user presses Home and later comes back. Under the present lines, onResume sends the screen view and the landing buttons are usable as if no update were pending. Under the new lines, onResume still sends the screen view, then the resume check sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with the field set and brings the full-screen flow back. If the user instead cancels inside the flow, onActivityResult clears the field and shows the existing toast, and the resume check does nothing.

Edge cases. On the very first start, onCreate calls checkForUpdate and then onResume runs the resume check, so two info requests go out. In the usual order the resume request is answered before any flow has launched, so it reports UPDATE_AVAILABLE rather than an in-progress state. The field is also still false then, so the resume check probably does nothing and there is no double launch. If the resume check itself fails, I only log it. checkForUpdate already shows "Update check failed" on the first failure, and toasting on every resume would nag the user each time they return. The null checks and unregistering in onDestroy stay as they are, and the listener is still registered before checkForUpdate runs, so it is in place for a flexible download the fallback starts.

Nothing outside the class changes. Other screens start this activity with a plain Intent. The account test drives onRequestPermissionsResult, which is untouched. Under a test runner, the extra info request in onResume either succeeds with no update or fails into a log call, so it should add no dialogs or toasts that such a test would trip over. The auto sign-in, the button handling and the carousel are unaffected. The class header still describes the setup truthfully: the manager and listener are created together in onCreate and the listener is removed in onDestroy.

A test should cover several points. When only the flexible type is allowed, checkForUpdate launches the flexible flow with request code 124. A DOWNLOADED install state, whether from the listener or from the resume check, leads to completeUpdate. A non-OK result for 124 shows no toast, while a non-OK result for 123 still shows the existing one. An immediate flow that is still in progress on resume is launched again only when this activity started it and no cancelling result has arrived since.

@@ -67,15 +67,28 @@
      * onActivityResult.
      */
     private static final int UPDATE_REQUEST_CODE = 123;
-
-    /**
-     * Created once in onCreate and shared by checkForUpdate, the install listener and onDestroy.
+    /**
+     * Request code for the flexible update flow, which checkForUpdate falls back to when the
+     * immediate type is not allowed. A declined flexible update is not an error, so
+     * onActivityResult keeps it apart from UPDATE_REQUEST_CODE.
+     */
+    private static final int FLEXIBLE_UPDATE_REQUEST_CODE = 124;
+
+    /**
+     * Created once in onCreate and shared by checkForUpdate, the install listener, the resume
+     * check in onResume and onDestroy.
      */
     private AppUpdateManager appUpdateManager;
     /**
      * Kept in a field so that onDestroy can unregister the same instance that onCreate registered.
      */
     private InstallStateUpdatedListener listener;
+    /**
+     * Set when this activity launches the immediate flow and cleared when that flow reports a
+     * result other than RESULT_OK. While set, onResume relaunches the flow if the update is still
+     * in progress, so leaving the app does not let the user skip a required update.
+     */
+    private boolean immediateUpdateStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,14 @@
 
         // Initialize update manager and listener
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Reacts only to the DOWNLOADED install state by telling the user and calling
-        // completeUpdate, which installs the downloaded update and restarts the app; every other
+        // Reacts only to the DOWNLOADED install state, which the flexible flow reaches once its
+        // background download finishes, by handing over to completeDownloadedUpdate; every other
         // state is ignored.
         listener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(@NonNull InstallState state) {
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    Toast.makeText(ActivityLanding.this, "Update downloaded, restarting app...", Toast.LENGTH_SHORT).show();
-                    appUpdateManager.completeUpdate();
+                    completeDownloadedUpdate();
                 }
             }
         };
@@ -312,36 +324,34 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // The immediate flow was cancelled or failed, so the resume check must not relaunch it.
+            immediateUpdateStarted = false;
             Toast.makeText(this, "Update failed! Please install the latest version from the Play Store.", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Asks the update manager asynchronously for update info. The full-screen flow starts only
-     * when an update is available and the immediate type is allowed, and its result returns to
-     * onActivityResult under UPDATE_REQUEST_CODE. A failed check shows a short toast and the
-     * screen carries on.
+        } else if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            // Declining a flexible update is a normal choice, so it is only logged.
+            Log.d("YYY", "flexible update declined, result " + resultCode);
+        }
+    }
+
+    /**
+     * Asks the update manager asynchronously for update info. When an update is available the
+     * immediate flow is preferred; if only the flexible type is allowed, the flexible flow starts
+     * instead and downloads in the background while the screen stays usable, finishing through
+     * the install listener. Results return to onActivityResult under UPDATE_REQUEST_CODE or
+     * FLEXIBLE_UPDATE_REQUEST_CODE. A failed check shows a short toast and the screen carries on.
      */
     private void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(
-                                        appUpdateInfo,
-                                        AppUpdateType.IMMEDIATE,
-                                        ActivityLanding.this,
-                                        UPDATE_REQUEST_CODE
-                                );
-                            } catch (IntentSender.SendIntentException e) {
-                                // If the flow cannot be launched, the exception is only printed
-                                // and no message reaches the user.
-                                e.printStackTrace();
-                            }
+                        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                            return;
+                        }
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE);
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_UPDATE_REQUEST_CODE);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -352,6 +362,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Launches the update flow of the given type. For the immediate type it also records that the
+     * flow is running so the resume check can bring it back. If the flow cannot be launched, the
+     * exception is only printed and no message reaches the user.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    ActivityLanding.this,
+                    requestCode
+            );
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateStarted = true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on every resume. A flexible update that finished downloading while this screen was
+     * away is completed, and an immediate update this activity started but the user left is
+     * relaunched so it cannot be skipped by switching apps. A failed check is only logged, since
+     * checkForUpdate already reports a failed check to the user.
+     */
+    private void resumePendingUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                    @Override
+                    public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            completeDownloadedUpdate();
+                        } else if (immediateUpdateStarted
+                                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, UPDATE_REQUEST_CODE);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("YYY", "resume update "+e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Tells the user and calls completeUpdate, which installs the downloaded update and restarts
+     * the app. Shared by the install listener and the resume check.
+     */
+    private void completeDownloadedUpdate() {
+        Toast.makeText(ActivityLanding.this, "Update downloaded, restarting app...", Toast.LENGTH_SHORT).show();
+        appUpdateManager.completeUpdate();
     }
 
     @Override
@@ -420,6 +486,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Picks up an update left unfinished while this screen was in the background.
+        resumePendingUpdate();
+
         // Reports a screen view on every resume, not only the first. The screen name is "Landing"
         // with Config.analytics_tag appended. mTracker is set in onCreate, which always runs
         // before onResume.
